The "my ads" screen loads the ad list from the server only once, when it is created. If the user opens the editor to publish a new ad or to change one, then comes back, the list still shows what was fetched before. The `refreshing` flag checked in `onResume` is never set, so nothing happens on return. Removing an ad updates the list but leaves the spent and balance totals at their old values.

The screen should ask the server for the list again whenever the user returns from the editor, without sending overlapping requests. It should also show correct totals right after an ad is removed.

The activity fetches the list in two stages. `onCreate` first starts `LoadAdListTask`, which reads the stored ads, and `onPostExecute` computes the two totals there. It then shows the loading view and sends the ad-list request with code 0 and the commission request with code 1. The code-0 response rewrites the stored ads and sends the refreshadlist broadcast. The receiver catches it and reruns the local load. After that first round nothing asks the server again. `onResume` only checks `refreshing`, and `refreshing` is never set to true anywhere, so the check is dead.

That is a real gap, because the screen has two ways into the editor: the right title-bar button with `open_type` 1, and a tap on an ad in any state other than 4, 7 or 8, which passes the ad under "AdCaseBean". After saving in the editor the user comes back here and the activity is only resumed, not recreated. The new or changed ad does not appear until the screen is closed and opened again. The half-built `refreshing` flag shows this was meant to be handled, so I finish that design rather than invent a different one.

The fix has three parts. Both editor launches set `refreshing = true` just before starting the editor. The flow-report launch does not, because that screen only reads data. When `refreshing` is true, `onResume` clears it and asks the server for the list again. The request code from `onCreate` moves into a private `requestAdList` method. It shows the loading view and sends the code-0 request, so `onCreate` and `onResume` share the same path. The response then flows exactly as today: the handler rewrites the database, sends the broadcast, and the receiver reloads from the database.

I considered other triggers. Reloading on every `onResume` would also fire after returning from the flow report, from the home screen, or after a configuration dialog. That means needless network traffic and a flashing loading view. Using `startActivityForResult` would need the editor to return a result, and I do not want to depend on how that screen finishes. Setting a flag at the two launch points is local to this screen and matches the field that already exists.

Overlap is the next concern. The first request from `onCreate` may still be in flight if the user opens the editor quickly and returns. A second request would produce two responses. The first would hide the loading view while the second is still running, and each would rewrite the stored ads and broadcast. So I add a `listRequestPending` flag. `requestAdList` sets it before sending, and the code-0 branch clears it as soon as a message arrives. That branch already handles success, a failed result and a parse error alike, since the loading view is hidden before the result is checked.

Simply dropping the second request while one is pending would be wrong. The pending request was sent before the editor saved anything, so its answer may not include the new ad. I therefore add a `listRequestQueued` flag. If `requestAdList` finds a request pending, it only records that another is wanted. When the code-0 message arrives, the handler clears `pending`, sees the queued flag, clears it and calls `requestAdList` again. The current response is still processed in the same `handleMessage` call, so its database update and broadcast happen before the newer answer arrives. Stale data gets replaced rather than interleaved.

One consequence: when a queued request is sent, the loading view is hidden and then immediately shown again in the same call. The user sees it stay up until the newer response arrives. I update the comment above that hide, because "goes away on success, on failure and on a parse error alike" is no longer the whole truth.

The second weakness is in the code-2 branch. When the delete response comes back, the matching ad is removed from `adList` and the adapter is notified. The totals above the list were computed in `onPostExecute` and are not touched. Only state-4 ads can be removed, and state 4 is not excluded from the totals, so a removed ad always leaves its money counted.

Take ad A in state 4 with totalInvest 100 and balance 30, and ad B in state 1 with 200 and 80. The totals are pay 300 and balance 110, so `payText` shows "190.00" and `balanceText` "110.00". Removing A today leaves those values on screen. With the change they become "120.00" and "80.00", computed from B alone.

To do this without copying the summing loop, I move it from `onPostExecute` into a private `showTotals(List<AdSpot>)` method. It keeps the same exclusion of states 7 and 8, the same `amountFormat` and the same pay-minus-balance display. `onPostExecute` calls it with `result`, and the code-2 branch calls it with `activity.adList` after removal. I move the worked example from the old inline comment into the method's doc comment: ad A at 100/30 and ad B in state 7 at 50/50 give "70.00" and "30.00". The example still holds, since the arithmetic is unchanged.

A test helper elsewhere builds this activity, probably to check these totals. Because `showTotals` reproduces the old loop exactly, whatever that test expects after a load stays the same.

The static handler calls private members of the outer class through the weak reference: `requestAdList`, `showTotals`, and the two new flags. A nested class may do that, and the existing code already reaches `loadingView`, `adList` and `adapter` the same way. If the activity has been collected, the handler returns early as before, and the flags die with it. I leave the commission request and the sync command in `onCreate` alone. Commission settings are not something the editor changes.

Some edge cases. On the very first `onResume` after `onCreate`, `refreshing` is false, so there is no duplicate request. A failed code-0 response still shows "加载失败" plus the message and now also clears `pending`, so the next return from the editor can try again. A delete whose id matches nothing still notifies the adapter. `showTotals` then just redraws the same values.

Removing an ad still leaves it in the local store. A later database reload could show it until the server list replaces it, which depends on how `updateAdCases` treats missing ids and is probably beyond this screen's job. I leave that behaviour as it is.

Tests should pin down several things. Opening the editor from the title bar or from a tap on a state-1 ad, then resuming, sends exactly one code-0 request. Resuming after the flow report sends none. Resuming while a request is pending sends a second one only after the first response has been handled. After a code-2 response removing ad A in the example above, the two texts read "120.00" and "80.00".

@@ -66,7 +66,21 @@
 	 * keeps a finished activity alive nor touches it once it has been collected.
 	 */
 	private CaseListHandler handler = new CaseListHandler(this);
+	/**
+	 * Set when the editor is opened for a new or an existing ad. onResume clears it and asks the
+	 * server for the ad list again, so whatever was saved in the editor shows up on return.
+	 */
 	private boolean refreshing = false;
+	/**
+	 * True from the moment an ad-list request is sent until its response reaches the handler, so
+	 * a second request is never sent while one is still running.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when a refresh is asked for while a request is pending; the handler sends the newer
+	 * request once the pending response has arrived, so a stale answer is replaced.
+	 */
+	private boolean listRequestQueued = false;
 
 	private View loadingView;
 	/**
@@ -89,8 +103,14 @@
 			switch (msg.what) {
 			case 0:
 				// Hidden before the result is checked, so the loading view goes away on success,
-				// on failure and on a parse error alike.
+				// on failure and on a parse error alike, unless a refresh asked for while this
+				// request was running is sent now, which shows it again until that answer arrives.
 				activity.loadingView.setVisibility(View.GONE);
+				activity.listRequestPending = false;
+				if(activity.listRequestQueued){
+					activity.listRequestQueued = false;
+					activity.requestAdList();
+				}
 				HttpResult result0 = (HttpResult) msg.getData().getSerializable("result");
 				if(result0.isSuccess()){
 					JSONObject response;
@@ -176,6 +196,8 @@
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
+						// The removed ad no longer counts towards the totals shown above the list.
+						activity.showTotals(activity.adList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -225,6 +247,8 @@
 				// open_type 1 opens the editor for a new ad; editing an existing ad passes it
 				// under "AdCaseBean" instead.
 				intent.putExtra("open_type", 1);
+				// The new ad is fetched from the server once this screen is shown again.
+				refreshing = true;
 				startActivity(intent);
 			}
 		});
@@ -248,6 +272,8 @@
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					intent.setClass(context, AdAddAndEditActivity.class);
+					// The edited ad is fetched from the server once this screen is shown again.
+					refreshing = true;
 					context.startActivity(intent);
 				}
 			}
@@ -301,10 +327,7 @@
 		LoadAdListTask load = new LoadAdListTask();
 		load.execute("");
 		
-		loadingView.setVisibility(View.VISIBLE);
-		AdRequester lr2 = new AdRequester(AdCaseListActivity.this.context, 
-				AdCaseListActivity.this.handler, 0);
-		lr2.requestMyAds();
+		requestAdList();
 		AdRequester lr1 = new AdRequester(AdCaseListActivity.this.context, 
 				AdCaseListActivity.this.handler, 1);
 		lr1.requestCommission();
@@ -325,7 +348,43 @@
 		super.onResume();
 		if(refreshing){
 			refreshing = false;
-		}
+			requestAdList();
+		}
+	}
+
+	/**
+	 * Shows the loading view and sends the ad-list request (code 0). If a request is still
+	 * running, the new one is only queued and sent by the handler when that response arrives.
+	 */
+	private void requestAdList(){
+		if(listRequestPending){
+			listRequestQueued = true;
+			return;
+		}
+		listRequestPending = true;
+		loadingView.setVisibility(View.VISIBLE);
+		AdRequester lr2 = new AdRequester(AdCaseListActivity.this.context, 
+				AdCaseListActivity.this.handler, 0);
+		lr2.requestMyAds();
+	}
+
+	/**
+	 * Fills payText and balanceText from the given ads. Ads in state 7 or 8 are left out of both
+	 * totals. With ad A (totalInvest 100, balance 30) and ad B in state 7 (50, 50), pay is 100 and
+	 * balance 30, so payText shows "70.00" and balanceText "30.00".
+	 */
+	private void showTotals(List<AdSpot> ads){
+		double pay = 0.0;
+		double balance = 0.0;
+		for(int i=0;i<ads.size();i++){
+			if(ads.get(i).state==7||ads.get(i).state==8){
+				continue;
+			}
+			pay += ads.get(i).totalInvest;
+			balance += ads.get(i).balance;
+		}
+		payText.setText(amountFormat.format(pay-balance));
+		balanceText.setText(amountFormat.format(balance));
 	}
 
 	private class LoadAdListTask extends AsyncTask<String, String, List<AdSpot>>{
@@ -360,20 +419,7 @@
         	adapter.setItems(result);
 			adapter.notifyDataSetChanged();
 			
-			double pay = 0.0;
-			double balance = 0.0;
-			for(int i=0;i<result.size();i++){
-				// Ads in state 7 or 8 are left out of both totals. With ad A (totalInvest 100,
-				// balance 30) and ad B in state 7 (50, 50), pay is 100 and balance 30, so payText
-				// shows "70.00" and balanceText "30.00".
-				if(result.get(i).state==7||result.get(i).state==8){
-					continue;
-				}
-				pay += result.get(i).totalInvest;
-				balance += result.get(i).balance;
-			}
-			payText.setText(amountFormat.format(pay-balance));
-			balanceText.setText(amountFormat.format(balance));
+			showTotals(result);
 			super.onPostExecute(result);
 		}
 	}
